On the tag correction screen, the device back key closes everything, even when the teacher has followed a link inside the page and only wants the previous page. The place is also lost when the system recreates the screen, because the first page is always loaded again.

We want the back key to return through the pages opened inside the screen and close it only from the first one. A recreated screen should come back to the page the teacher was on, provided it still concerns the same publication, tag, student and account. The title bar button should keep closing the screen immediately.

The screen treats its WebView as if it only ever held one page. The back branch of onKeyDown calls the activity's own goBack, which destroys the WebView and finishes, without asking whether the page inside has anywhere to go back to. On the way in, initView takes no argument and always ends in loadUrl with the address built from publishId, tagId and studentCode. Both ends ignore the history that a WebView keeps for itself, and that is the single cause behind the two symptoms.

Take publishId 12, tagId 5 and studentCode S01. The screen opens on correct.html with publishId=12&tagId=5&studentCode=S01 and the trailing correctType and session parameters. Suppose the teacher opens a second page from there and presses back. Today the whole screen goes away, and getting back to the list of answers means entering from the tag again. With the new behaviour the first press finds canGoBack true and returns to the 12/5/S01 page, and the second press finds it false and closes the screen. A teacher who never leaves the first page sees no difference: one press still closes.

I want the title bar button to keep its present meaning. If it also walked the history, a page that pushes an entry of its own as it loads could make leaving tedious, and there would be no direct exit. So goBack stays the method that leaves at once, and only the key handler gains the choice. I put a short comment in goBack, because its name sits close to the WebView method of the same name and the two now do quite different things a few lines apart.

The key handler needs one more thing once it can step. A held key delivers repeated down events, and each of them would take another step, so a slightly long press could run through every page and out of the screen. Today that cannot matter, since the first event already closes. I therefore act only when the repeat count is zero and still return true for the repeats, so they remain consumed as back events are now.

For recreation, the natural tool is the pair saveState and restoreState on the WebView. The alternative would be to remember only the current address and load that, but then the restored screen would have no earlier pages, and the back key would close it from the second page. That would undo the first half of the work in exactly the case the second half is for. Saving the whole history keeps both halves consistent: in the example, a screen recreated on the second page comes back there, and back still leads to the 12/5/S01 page.

A restored history must not outlive what it was about. The address carries the account from PreferencesUtils as well as the three ids, and the stored account may have changed by the time the system rebuilds the screen. So I save the start address next to the history and restore only when the freshly built address equals it. If the history was saved under one account and another is stored now, the comparison fails and the screen loads the new address, which is what happens today. Comparing the complete string also covers the ids and the page prefix without a separate check for each.

Restoring can also fail quietly. saveState returns null when there is nothing to save, and in that case I leave the history out of the bundle. restoreState returns null when it cannot use what it is given. A null bundle, a different address, a missing history and a failed restore all end in the same place: the helper reports false and initView loads the start address. No path should leave an empty view. The restore has to come after initWebView, so the settings are in place, and before any load, because the WebView expects to be restored before it has built history of its own.

The address itself must not change. I move its construction into a small method so it can be both loaded and compared, but the parameters, their order and the fixed correctType=0 stay as they are. The intent side is untouched too: CurrentTipActivity starts this screen with a plain intent for the class, and a first start arrives with no saved state, so it takes the loadUrl path as before.

How often recreation happens depends on how the activity is declared, which still has to be checked. If it handles rotation itself, the restore matters mainly when the system reclaims the app in the background. I also do not promise the scroll position or half-typed input. What comes back is the page and the history behind it, and anything finer is up to the WebView.

Tests should pin the back key with and without page history, a repeated down event that neither steps nor closes, and the title bar button closing from a second page. For recreation, one case should restore under the same address, one should change the stored account in between and expect a fresh load, and one should pass saved state without a history. The header comment says that back destroys the WebView and closes the screen, which will no longer hold for the key, so it has to be reworded.

@@ -2,7 +2,9 @@
  * Opens the local correction page limited to one tag within a publication. getIntentFrom must run
  * before initView, because it fills publishId, tagId and studentCode, which the URL is built from;
  * it also sets the title from the test name. The page query adds correctType=0 and the stored
- * account as the session parameter. Back destroys the WebView and closes the screen.
+ * account as the session parameter. The back key returns through the pages opened inside the
+ * WebView and closes the screen from the first one; the title bar button always destroys the
+ * WebView and closes. A recreated screen restores its pages if the start URL is still the same.
  */
 package com.pribetia.teachermobile.view.activity;
 
@@ -24,6 +26,9 @@
  */
 public class HomeworkPreviewByTipActivity extends BaseActivity {
 
+    private static final String STATE_START_URL = "state_start_url";
+    private static final String STATE_PAGES = "state_pages";
+
     private RelativeLayout rlBack;
     private TextView tvTitle;
     private ObserveWebView mWebView;
@@ -31,6 +36,7 @@
     private int publishId;
     private int tagId;
     private String studentCode;
+    private String startUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,7 @@
             }
         });
         getIntentFrom();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void getIntentFrom() {
@@ -65,15 +71,48 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mWebViewUtil = new WebViewInitUtils(this);
         mWebViewUtil.initWebView(mWebView);
-        mWebView.loadUrl(LoginUserMsgApplication.LOCAL_WEB_PAGE_PREFIX + "/homework/correct.html?publishId="
+        startUrl = buildStartUrl();
+        if (!restorePages(savedInstanceState)) {
+            mWebView.loadUrl(startUrl);
+        }
+    }
+
+    /**
+     * Returns false when there is nothing usable to restore and the start URL must be loaded.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The URL holds the ids and the account, so pages saved for another account are dropped.
+        if (!startUrl.equals(savedInstanceState.getString(STATE_START_URL))) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && mWebView.restoreState(pages) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        if (mWebView.saveState(pages) != null) {
+            outState.putString(STATE_START_URL, startUrl);
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    private String buildStartUrl() {
+        return LoginUserMsgApplication.LOCAL_WEB_PAGE_PREFIX + "/homework/correct.html?publishId="
                 + publishId + "&tagId=" + tagId + "&studentCode=" + studentCode
-                + "&correctType=0&_sessionid4pad_=" + PreferencesUtils.getAccount(this));
+                + "&correctType=0&_sessionid4pad_=" + PreferencesUtils.getAccount(this);
     }
 
     private void goBack() {
+        // Leaves the screen at once, however many pages the WebView has behind it.
         mWebView.destroy();
         finish();
     }
@@ -81,7 +120,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            goBack();
+            // A held key repeats; only the first event may step, or one press would skip pages.
+            if (event.getRepeatCount() == 0) {
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    goBack();
+                }
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
